A recording marker always asks to stop after 60 seconds, and no screen can choose a different length. The counter also only climbs, so a teacher gets no sign that the end is near and can be cut off in mid-sentence. Screens should be able to set the recording limit per marker, with anything under one second treated as one. They should also be able to ask for the last few seconds to appear as time left, with a leading minus sign. Screens that ask for neither must keep the 60 second limit and the present counter.

The length of a recording is decided in one comparison inside timerRunnable: when seconds is 60 or more, the runnable asks the OnStopRecord listener to stop and does not reschedule itself; otherwise it increments seconds, writes the value into recordingTv and posts itself again for a second later. The 60 is a literal, so the screen that owns the marker has no say in it. The text is always the climbing value, so nothing on the marker distinguishes the last seconds from the first ones.

Both gaps belong to this view and not to its callers. The activities create the marker, register a stop listener and call startAlphaAnimation, but the tick and the label are private here. A caller wanting a shorter limit would have to run a second timer next to this one and keep the two in step, and it still could not change what the label says. So the limit and the countdown become two settings on the view, with defaults that reproduce the present numbers.

The arithmetic needs care because seconds runs one ahead of the clock. It starts at 1 and the first tick comes one second after startAlphaAnimation, so the label reads 2'' when one second has passed. With the present lines the tick at 59 seconds shows 60'', and the tick at 60 seconds finds seconds at 60 and asks for the stop. The real length is therefore 60 seconds, and putting a field in place of the literal makes the real length equal to whatever the caller passes. The time left at any moment is the limit minus seconds plus one; without that extra one the countdown would reach zero a full second before the stop.

Take a limit of 30 with a countdown of 10. Under the present lines neither can be expressed: the marker shows 20'', 21'' and so on up to 60''. Under the new ones the tick at 19 seconds makes seconds 20, leaving 11, so the label is still 20''. The tick at 20 seconds makes seconds 21, leaving 10, and the label becomes -10''. At 29 seconds it reads -1'', and the tick at 30 seconds asks the listener to stop.

I considered passing the limit through the constructors. There are several of them already, and the callers I know of use the one taking a context, audioId and type, so another argument would either multiply the overloads or break those calls. Setters fit better, since the listeners are attached the same way after construction. I also considered handing each tick to a listener and letting the screen draw the countdown, but every screen would then repeat the same subtraction for a label it does not own.

The countdown changes only the label. I leave seconds as the one climbing counter, because the homework screen sends the marker's recordingTime along with its audio data, and that value probably comes from seconds when the recording stops. Turning seconds itself into a falling number would risk storing the wrong length. The minus sign keeps the two readings apart: without it, a jump from 20'' to 10'' would look like a fault in the timer.

A countdown as long as the limit, or longer, is a case the tick alone handles badly. With a limit of 5 and a countdown of 10 the whole recording is countdown, yet the first tick comes a second in, so the label would keep its earlier text for that second and then show -4''. Writing the label in startAlphaAnimation closes that gap and gives -5'' at once. I do this only when a countdown is set, so that a marker without one starts with exactly the text it has today.

For odd arguments I follow the forgiving route and clamp. A limit below 1 becomes 1, which is the shortest recording the timer can produce, since its first check comes after one second. A negative countdown becomes 0, which means off. With the countdown off the tick can never choose the minus form: it only writes the label when seconds was below the limit before the increment, so at least one second is always left.

Changing the limit during a recording needs no special handling. The runnable reads the field on every tick, so a longer limit simply lets it go on, and a limit at or below the current count makes the next tick ask for the stop. The comments that name 60 as fixed, and the one promising that the first tick shows 2'', have to be reworded, because each now holds only for the default settings.

A test should pin the defaults first: no setter called, 60'' at 59 seconds, one stop request at 60 seconds and no minus sign anywhere. Then the 30 and 10 case should be checked on both sides of the switch, at 19 and 20 seconds, and at the stop. A limit of 1 should ask for the stop on the first tick, and a limit of 0 should behave the same. The 5 and 10 case should show -5'' immediately after the start.

@@ -4,8 +4,9 @@
  * handling in onTouchEvent chooses between a click, a drag or an onNoMove callback by counting
  * ACTION_MOVE events. A drag goes through moveView, which clamps the view inside the container's
  * markingContainerAlW and markingContainerAlH size. Recording runs from startAlphaAnimation to
- * stopAlphaAnimation, and a Handler ticks seconds until it reaches 60, which asks the OnStopRecord
- * listener to stop.
+ * stopAlphaAnimation, and a Handler ticks seconds until it reaches the recording limit, 60 unless
+ * the caller sets another, which asks the OnStopRecord listener to stop. The last seconds can be
+ * shown as a countdown.
  */
 package com.renratra.pnlclass_teacher.other.widgets;
 
@@ -65,10 +66,21 @@
     private int eventNumber;
 
     /**
-     * Starts at 1, so the first tick shows 2'' one second after startAlphaAnimation.
+     * Starts at 1, so the first tick makes it 2 one second after startAlphaAnimation, unless the
+     * limit is already reached.
      */
     private int seconds = 1;
 
+    /**
+     * Recording limit in seconds.
+     */
+    private int maxSeconds = 60;
+
+    /**
+     * How many of the last seconds are shown as time left. 0 means no countdown.
+     */
+    private int countdownSeconds = 0;
+
 
     public int recordingTime;
 
@@ -76,19 +88,19 @@
     private Handler handler = new Handler();
 
     /**
-     * Ticks once per second while recording. At 60 it stops rescheduling and leaves the stop to
-     * the listener.
+     * Ticks once per second while recording. At maxSeconds it stops rescheduling and leaves the
+     * stop to the listener.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            if (seconds >= 60) {
+            if (seconds >= maxSeconds) {
                 if (onStopRecord != null) {
                     onStopRecord.stopRecord();
                 }
             } else {
                 seconds++;
-                recordingTv.setText(String.format("%d''", seconds));
+                showSeconds();
                 handler.postDelayed(this, 1000);
             }
         }
@@ -268,6 +280,35 @@
     private OnStopRecord onStopRecord;
 
 
+    /**
+     * Sets how many seconds a recording may last before the OnStopRecord listener is asked to stop
+     * it. Values below 1 count as 1. A change made while recording applies from the next tick.
+     */
+    public void setMaxRecordingTime(int maxSeconds) {
+        this.maxSeconds = Math.max(1, maxSeconds);
+    }
+
+    /**
+     * Shows the time left, as in -10'', during the given number of seconds before the limit. 0 or
+     * less turns the countdown off.
+     */
+    public void setCountdownTime(int countdownSeconds) {
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+    }
+
+    /**
+     * seconds runs one ahead of the elapsed time, so the time left is one more than the plain
+     * difference. Example: limit 30 and seconds 21 leave 10 seconds.
+     */
+    private void showSeconds() {
+        int secondsLeft = maxSeconds - seconds + 1;
+        if (secondsLeft <= countdownSeconds) {
+            recordingTv.setText(String.format("-%d''", secondsLeft));
+        } else {
+            recordingTv.setText(String.format("%d''", seconds));
+        }
+    }
+
     public void setOnStopRecordListener(OnStopRecord listener) {
         this.onStopRecord = listener;
     }
@@ -298,6 +339,10 @@
         // stopAlphaAnimation.
         flashingV.setAnimation(alphaAnimation);
         alphaAnimation.start();
+        // A countdown as long as the limit has to be visible before the first tick.
+        if (countdownSeconds > 0) {
+            showSeconds();
+        }
         handler.postDelayed(timerRunnable, 1000);
     }
 
